A Card that reaches an app through the transaction listener is always rebuilt as a plain Card, and Card exposes nothing but its type. The track data it carries for tracks 1 to 3, whether each track holds a masked PAN, and each track's read result are all in protected fields. Code outside the API package therefore cannot see what a swipe produced. It should be possible to read those three values for any track, picked by track number, without changing how cards are passed between processes. An invalid track number should fail clearly instead of returning a misleading default.

Card carries three parallel groups of per-track state: mTrack1, mTrack2 and mTrack3 hold the track strings, mTrack1IsMaskedPan to mTrack3IsMaskedPan say whether a track holds a masked PAN, and mTrack1Result to mTrack3Result hold the per-track read results. The class comment says plainly that Card exposes only getCardType, and that subclasses such as ContactlessCard fill and read the protected fields directly. That works inside the package. It does not help anyone holding a bare Card outside the package.

Bare Cards are common. The CREATOR's own comment says it always builds a plain Card, so a ContactlessCard sent through this creator comes back as a Card. The transaction listener unmarshals incoming cards through Card.CREATOR.createFromParcel. A client receiving a card callback therefore gets an object whose fields are all protected or private, and protected access reaches only the package and subclasses. Application code can call getCardType and nothing else. The track data, which the class comment lists as one of the main things a card read produces, cannot be reached.

The gap to close is read access to the track group. Track data is grouped by track number throughout, so the accessors should take a track number too. I want three of them: one returns the track string, one says whether that track's content is a masked PAN, and one returns the int result recorded for it. A fourth, small convenience reports whether a track holds anything, meaning non-null and non-empty. Every caller would otherwise write that check by hand on the nullable string.

Nine separate getters, getTrack1 through getTrack3Result, are one alternative. They would triple the surface for no gain in clarity. They also carry a real risk of clashing with methods that MsrCard or ContactlessCard probably already define under those natural names, possibly with different return types. Indexed accessors with names that end in neither a digit nor a plain field name are much less likely to collide. They also let a caller loop over the tracks.

A second option is a small value type bundling string, flag and result per track. It would need a new class and would make these accessors allocate. Three primitive-returning accessors fit the file's style better. They are plain reads of fields that already exist.

For the track numbers I add public int constants TRACK_1, TRACK_2 and TRACK_3 with the values 1, 2 and 3. They sit next to the track fields they index. Callers can pass literal numbers as well, because the constants match the numbering already used in the field names. The constants are static, so they are not instance state and play no part in writeToParcel or the Parcel constructor. The wire format, which those two sides must keep in lockstep, does not change at all.

What should happen with a number outside 1 to 3? Returning null for the string and false or 0 for the others would be indistinguishable from a track that simply was not read. A typo such as passing 0 for the first track would silently look like a blank swipe. I throw IllegalArgumentException instead, and one private static helper builds the message so all three switches share the same text. For 4 the message reads "Invalid track number: 4 (expected 1..3)". The helper returns the exception rather than throwing it, so each switch can end with a throw statement and the compiler sees every path covered.

mJIS2Result and mMsrCardType stay out of this. JIS2 is not one of the numbered tracks, and folding it into the track number scheme as a fourth index would invent a numbering the fields do not have. The same goes for the encrypted JIS payloads. If those need exposure, it belongs in its own change.

Here is a concrete case. Take a card whose mTrack2 is "track2data", with mTrack2IsMaskedPan true and mTrack2Result 0. Today, code outside the package that holds it as a Card can learn only its CardType. With the accessors, getTrack(TRACK_2) returns "track2data", isTrackMaskedPan(2) returns true, getTrackResult(2) returns 0 and hasTrack(2) returns true. If that card has no track 1, getTrack(1) returns null and hasTrack(1) returns false. getTrack(4) throws with the message above.

Because the accessors only read fields, they behave the same on a card that has come back through the Parcel constructor as on the original. That constructor restores each track string, flag and result in the same order writeToParcel wrote them. A ContactlessCard flattened to a plain Card by the CREATOR therefore still answers these calls with its own track values. I extend the CREATOR's comment to say so, since that is exactly the situation in which the accessors matter most.

The class comment's sentence "Card itself exposes only getCardType" becomes false, so I rewrite it. It should say that Card now also offers read-only track accessors selected by track number, and that subclasses still fill and read the protected fields directly. The rest of that comment, about the fixed-order wire format and the -1 length prefix for nullable byte arrays, stays as it is.

Nothing existing changes behaviour. The new accessors are public and non-final. If a subclass in the package happens to declare a method with the same name and parameter list, it would need a compatible return type. I judge that unlikely for these names, but it should still be checked against MsrCard, ManualCard and ContactlessCard when compiling. The protected fields remain protected and writable, so the MsrCard and ManualCard constructors that copy fields from another card are untouched. The accessors return the stored String directly, which is immutable, and primitives for the rest, so no caller can reach back into the card's state through them.

A test should build a card through a subclass or in the same package, set different values on all three tracks, and assert that each accessor returns the value for the matching index. Distinct values matter so that a crossed switch case fails. It should also write that card to a Parcel, read it back through Card.CREATOR, and assert the same results on the plain Card that comes out. That pins down that the accessors survive the round trip the listener relies on.

Finally, the test should cover the edges. 0, 4 and a negative number must each throw IllegalArgumentException from all three switching accessors and from hasTrack. hasTrack must report false for both a null and an empty track string. On a new Card() that has not been read, every track should read as absent, with a false masked flag and a zero result.

@@ -1,8 +1,9 @@
 /*
  * Holds what a card read produced and moves it through a Parcel. That covers card type, EMV tags,
  * track data with per-track results, masked and hashed PAN, encrypted payloads with their KSNs,
- * and transaction result codes. Card itself exposes only getCardType, so subclasses such as
- * ContactlessCard fill and read the protected fields directly. writeToParcel and the Parcel
+ * and transaction result codes. Card exposes getCardType plus read-only accessors for the data,
+ * masked-PAN flag and result of tracks 1 to 3, each selected by track number; subclasses such as
+ * ContactlessCard still fill and read the protected fields directly. writeToParcel and the Parcel
  * constructor form one wire format with every field in a fixed order. Nullable byte arrays carry a
  * length prefix in which -1 means null.
  */
@@ -30,6 +31,14 @@
     protected String mEncryptedCardData;
     protected String mEncryptedCardDataKsn;
     protected String mHashPan;
+
+    /**
+     * Track numbers accepted by getTrack, isTrackMaskedPan, getTrackResult and hasTrack. They
+     * match the numbering of the mTrack fields and are not part of the parcel.
+     */
+    public static final int TRACK_1 = 1;
+    public static final int TRACK_2 = 2;
+    public static final int TRACK_3 = 3;
 
     protected String mTrack1;
     protected String mTrack2;
@@ -67,6 +76,80 @@
 
     public CardType getCardType() {
         return mCardType;
+    }
+
+    /**
+     * Returns the data read for the given track, or null if that track was not captured.
+     *
+     * @param trackNumber TRACK_1, TRACK_2 or TRACK_3
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    @Nullable
+    public String getTrack(int trackNumber) {
+        switch (trackNumber) {
+            case TRACK_1:
+                return mTrack1;
+            case TRACK_2:
+                return mTrack2;
+            case TRACK_3:
+                return mTrack3;
+            default:
+                throw invalidTrackNumber(trackNumber);
+        }
+    }
+
+    /**
+     * Returns whether the data of the given track is a masked PAN.
+     *
+     * @param trackNumber TRACK_1, TRACK_2 or TRACK_3
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public boolean isTrackMaskedPan(int trackNumber) {
+        switch (trackNumber) {
+            case TRACK_1:
+                return mTrack1IsMaskedPan;
+            case TRACK_2:
+                return mTrack2IsMaskedPan;
+            case TRACK_3:
+                return mTrack3IsMaskedPan;
+            default:
+                throw invalidTrackNumber(trackNumber);
+        }
+    }
+
+    /**
+     * Returns the read result recorded for the given track.
+     *
+     * @param trackNumber TRACK_1, TRACK_2 or TRACK_3
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public int getTrackResult(int trackNumber) {
+        switch (trackNumber) {
+            case TRACK_1:
+                return mTrack1Result;
+            case TRACK_2:
+                return mTrack2Result;
+            case TRACK_3:
+                return mTrack3Result;
+            default:
+                throw invalidTrackNumber(trackNumber);
+        }
+    }
+
+    /**
+     * Returns whether the given track holds any data, i.e. its string is neither null nor empty.
+     *
+     * @param trackNumber TRACK_1, TRACK_2 or TRACK_3
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public boolean hasTrack(int trackNumber) {
+        String track = getTrack(trackNumber);
+        return track != null && track.length() > 0;
+    }
+
+    private static IllegalArgumentException invalidTrackNumber(int trackNumber) {
+        return new IllegalArgumentException("Invalid track number: " + trackNumber
+                + " (expected " + TRACK_1 + ".." + TRACK_3 + ")");
     }
 
     /**
@@ -240,7 +323,8 @@
 
     /**
      * Always builds a plain Card, so a ContactlessCard unmarshalled through this creator comes
-     * back as a Card.
+     * back as a Card. Its track data, masked-PAN flags and track results stay readable through
+     * getTrack, isTrackMaskedPan, getTrackResult and hasTrack.
      */
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>()
     {
